The row-binding code repeats itself. The header logic in setSections writes the same "show and set text" pair in two branches. The check-mark choice in bindView repeats the same setter call in both arms. This makes the row rules harder to read and change, so both should be collapsed without changing what any row displays.

Two decisions are made for each row. In bindView, an if/else on `selectContacts.contains(entity)` calls `holder.ivCheckBox.setImageResource` in both arms, and only the drawable differs. In setSections, the header is shown in two places: once at position 0, and again in the else branch when `prevCatalog` is null or differs from `catalog`. Each place carries the same `setVisibility(View.VISIBLE)` and `setText(catalog)` pair. The real rule is a single condition, but the code spreads it over nested branches. It also reads the same item twice, once in bindView and again in setSections through a `Contact contact` local that is only used to reach the catalog.

For the check mark, I use one setter call with a conditional expression that picks the drawable. For the header, I compute one `showHeader` flag. It starts as `position == 0`. Only when it is false does the code read the previous contact's catalog, so position 0 never calls `getItem(-1)`. The flag then drives both the visibility and the text. I keep the text update inside `if (showHeader)` rather than setting it every time, because today a hidden header keeps its old text. I do not want even that invisible detail to change. A single boolean expression with `||` would also work, but the guarded form keeps the previous item lookup obviously safe.

The order of evaluation is preserved: `prevCatalog == null` is checked before `catalog.equals(prevCatalog)`. So every input gives exactly the same outcome as before, including the case where `catalog` itself is null and the previous one is not. That case still reaches `equals` on a null reference, which is unchanged and outside the scope of this cleanup. The comment on setSections describes behaviour that stays true, so it needs no edit. A test should bind a three-row list and check the header on each row, and should toggle a contact with select and rebind to check the drawable.

Take catalogs A, A, B. Position 0 gives `showHeader` true, so "A" is shown. Position 1 compares "A" with "A", so the header becomes GONE. Position 2 compares "B" with "A", so "B" is shown. This is exactly what the nested branches produce today. A selected contact still gets `icon_selected`, and an unselected one still gets `icon_select_default`.

@@ -85,11 +85,8 @@
         Contact entity = getItem(position);
         holder.tvContactName.setText(entity.getNick_name());
         holder.tvContactNum.setText(entity.getPhone());
-        if (!selectContacts.contains(entity)) {
-            holder.ivCheckBox.setImageResource(R.drawable.icon_select_default);
-        } else {
-            holder.ivCheckBox.setImageResource(R.drawable.icon_selected);
-        }
+        holder.ivCheckBox.setImageResource(selectContacts.contains(entity)
+                ? R.drawable.icon_selected : R.drawable.icon_select_default);
         setSections(holder,position);
     }
 
@@ -139,20 +136,15 @@
      * header at 1 and show "B" at 2.
      */
     private void setSections(ViewHolder holder,int position){
-        Contact contact = getItem(position);
-        String catalog= contact.getCatalog();
-        if (position == 0) {
-            holder.header.setVisibility(View.VISIBLE);
+        String catalog = getItem(position).getCatalog();
+        boolean showHeader = position == 0;
+        if (!showHeader) {
+            String prevCatalog = getItem(position - 1).getCatalog();
+            showHeader = prevCatalog == null || !catalog.equals(prevCatalog);
+        }
+        holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             holder.header.setText(catalog);
-        }else{
-            Contact prevContact = getItem(position - 1);
-            String prevCatalog  = prevContact.getCatalog();
-            if (prevCatalog==null|| !catalog.equals(prevCatalog)) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.header.setText(catalog);
-            }else{
-                holder.header.setVisibility(View.GONE);
-            }
         }
     }
     private class ViewHolder {
